Every call to updateData on the landing bookings list refreshes the whole list, even when only the expanded flag or a single booking differs. Cards that did not change are bound again, extra bookings appear without any transition, and the footer arrow jumps to its new angle.

Please make updates touch only the rows that really differ: unchanged bookings keep their cards, new or dropped bookings animate in or out, and the arrow turns smoothly. Row order, row counts and the expand request must stay as they are. A tapped card should use the click listener set at that moment.

updateData stores the new page list and the new flag and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds every visible row again. The comment above the method gives the reason: the footer arrow depends on isExpanded, which may change while the bookings stay the same. That is a sound reason to refresh the footer, but not to refresh the cards.

The commonest update is probably the expand toggle, and it is also the one that suffers most. The use case passes a shortened list, cut with take, while the list is collapsed, and the full list once it is expanded. The collapsed bookings are therefore a prefix of the expanded ones. The header and the first cards are identical before and after, yet they are bound again, and RecyclerView has no information from which to animate the additional cards.

Take a page with pageSize 5 and bookings A and B, collapsed, followed by the same page with A, B, C, D and E, expanded. The row count goes from 4 to 7. Under the present lines all 7 rows are invalid after the call, and the footer's bind assigns COLLAPSE_ROTATION directly, so the arrow snaps. Under the new lines the header, A and B are matched and left alone, three rows are inserted at position 3, and the footer, now at position 6, receives a change that only turns its arrow.

DiffUtil suits this well. It belongs to the same RecyclerView library, and it turns two row sequences into insert, remove, move and change notifications. I could write the range notifications by hand for the prefix case, but a refreshed page may also drop or replace a booking in the middle, and hand-written ranges for every combination of header, cards and footer are easy to get wrong. A mismatch between the notifications and the item count makes RecyclerView throw.

ListAdapter is the other obvious candidate, but I reject it. It compares on a background thread and publishes the list later, whereas updateData today has the new state in place when it returns. It would also force a new base class and a separate row model. The list is short, so a synchronous calculateDiff inside updateData is cheap enough and keeps the method's contract.

The comparison needs the row layout of the old page as well as the new one. The count and view type rules currently read the pageList property, so they can answer only for the current page. I turn them into rowCount and viewTypeAt, which take a page as a parameter, and let getItemCount and getItemViewType delegate to them with the current page. The rules keep their conditions, so the documented examples still hold: pageSize 5 with 2 bookings gives 4 rows, and pageSize 2 gives 3.

RowDiffCallback first compares view types. Rows of different types are never the same item, two headers always are, and so are two footers. Two cards are the same item when their bookings are equal. I use equality because nothing in these lines shows an identifier on LandingBookingUiData. It is probably a data class. If it is not, equality falls back to identity, and a rebuilt page replaces its cards, which costs animation but still displays the right data.

Because matched cards are equal by definition, their contents never count as changed. Only the footer can be the same row with different contents, namely when the flag has flipped. So areContentsTheSame needs just that one fact, which updateData passes in as expandedChanged. A booking whose details change becomes a removal plus an insertion: if A turns into an unequal A2 next to an unchanged B, position 1 is replaced and B's card is not bound again.

The footer change carries a payload, PAYLOAD_EXPANDED. Without one, the default item animator would probably cross-fade two footer views, and the arrow would not turn. With a payload the existing view is reused, and the overload of onBindViewHolder that takes payloads can call animateArrow. Anything else goes to super, which performs the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh footer still takes that path.

An animated arrow brings one new hazard. If a full bind lands on a footer whose turn is still running, the animator would go on writing the rotation and overwrite the value just assigned. bind therefore cancels the animator before it sets the rotation. Both paths take the angle from arrowRotation, so they cannot disagree about which angle belongs to which flag. A quick second toggle simply animates towards the newest flag.

The card's click listener also has to change. At present bind passes the value of onViewBookingClickListener as it stands at that moment, and the full refresh hides the staleness, because every update binds the cards again. Once unchanged cards are skipped, a replaced listener would never reach them. So the card gets a small function that reads the property when it is tapped. This is a visible difference: a newly assigned listener takes effect at once. The card now always receives a non-null function, so I still have to check that CTBookingView does not style a card differently for a null listener.

The footer's tap handler needs no such care. It already reads isExpanded when tapped and reports the opposite value, so it stays correct even though a payload update does not set the listener again. The order inside updateData does matter, though. The comparison must run while the old page is still in the property, and the notifications must go out only after both fields hold the new values, so that the item count matches what RecyclerView is told.

Two edge cases follow from the layout. Going to a pageSize of 0 gives a row count of 0, so the callback never looks at a position and every old row, including the header, is removed. The reverse inserts everything. One assumption remains: the caller must not modify a booking list in place and pass it again, because the old and new pages would then look identical. The use case probably builds a new page each time, but that is worth confirming.

Tests should register an adapter data observer and pin down the notifications. Expanding from A and B to five bookings should report one insertion of 3 rows at position 3 and one footer change with a payload, and nothing for the header or the first two cards. Passing an equal page with the same flag should report nothing. A change to pageSize 0 should remove all rows. One more test should bind a card, replace the listener, tap the card and expect the new listener to be called.

@@ -1,16 +1,16 @@
 /*
  * Shows the landing screen's bookings as a header row, one card per booking and an optional
  * expand/collapse footer. The whole state is a page list plus an expanded flag, both replaced
- * together through updateData, which then rebinds every row. Row count, view type and binding all
- * work from the same position layout: header at 0, bookings from 1, footer last. Clicks are not
+ * together through updateData, which then updates only rows that differ. Count, view type, binding
+ * and comparison all use one row layout: header at 0, bookings from 1, footer last. Clicks are not
  * handled here; they are handed to the three nullable listener properties, and the expanded flag
  * changes only when the caller passes a new one to updateData.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.databinding.CtBookingsFooterBinding
 import garnofen.core.databinding.CtBookingsHeaderBinding
@@ -35,7 +35,7 @@
      * pageSize 5 with 2 bookings gives 2 + 1 + 1 = 4 rows, while pageSize 2 gives 2 + 1 = 3 rows.
      * A pageSize of 0 or less shows nothing at all, not even the header.
      */
-    override fun getItemCount(): Int {
+    private fun rowCount(pageList: LandingBookingPageList): Int {
         val pageSize: Int = pageList.pageSize
         val originalList: Int = pageList.bookings.size
         return when {
@@ -52,11 +52,15 @@
      * With 2 bookings, position 0 is the header, positions 1 and 2 are cards and position 3 is the
      * footer.
      */
-    override fun getItemViewType(position: Int): Int = when {
+    private fun viewTypeAt(pageList: LandingBookingPageList, position: Int): Int = when {
         position == 0 -> VIEW_TYPE_HEADER
         position <= pageList.bookings.size -> VIEW_TYPE_LIST
         else -> VIEW_TYPE_FOOTER
     }
+
+    override fun getItemCount(): Int = rowCount(pageList)
+
+    override fun getItemViewType(position: Int): Int = viewTypeAt(pageList, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -86,14 +90,32 @@
     }
 
     /**
-     * A full refresh is used because the footer arrow's rotation depends on isExpanded, which may
-     * change while the bookings stay the same.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * A footer that is already bound only turns its arrow; every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is LandingBookingFooterViewHolder && PAYLOAD_EXPANDED in payloads) {
+            holder.animateArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the differences to the previous page are reported, so unchanged bookings keep their
+     * cards. The footer counts as changed when isExpanded does, because its arrow depends on it.
+     */
     fun updateData(pageList: LandingBookingPageList, isExpanded: Boolean) {
+        // Compared before the fields are replaced, dispatched after.
+        val diffResult = DiffUtil.calculateDiff(
+            RowDiffCallback(this.pageList, pageList, this.isExpanded != isExpanded)
+        )
         this.pageList = pageList
         this.isExpanded = isExpanded
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class LandingBookingHeaderViewHolder(
@@ -117,8 +139,11 @@
 
         fun bind(booking: LandingBookingUiData) {
             ctBookingView.bindUiData(booking, isInteractiveCard = true)
-            // Passes the listener value that is current at bind time.
-            ctBookingView.onCardClickListener(booking, onViewBookingClickListener)
+            // The property is read on tap, because an unchanged card is not bound again.
+            val clickListener: (LandingBookingUiData) -> Unit = { clicked ->
+                onViewBookingClickListener?.invoke(clicked)
+            }
+            ctBookingView.onCardClickListener(booking, clickListener)
         }
     }
 
@@ -126,11 +151,22 @@
         private val binding: CtBookingsFooterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun arrowRotation(): Float = when (isExpanded) {
+            true -> COLLAPSE_ROTATION
+            else -> EXPAND_ROTATION
+        }
+
+        /**
+         * Turns the arrow to the current state and leaves the rest of the footer as it is bound.
+         */
+        fun animateArrow() {
+            binding.btnCollapseExpand.animate().rotation(arrowRotation())
+        }
+
         fun bind() {
-            binding.btnCollapseExpand.rotation = when (isExpanded) {
-                true -> COLLAPSE_ROTATION
-                else -> EXPAND_ROTATION
-            }
+            // A turn that is still running would overwrite the rotation set here.
+            binding.btnCollapseExpand.animate().cancel()
+            binding.btnCollapseExpand.rotation = arrowRotation()
             binding.btnCollapseExpand.setOnClickListener {
                 // Reports the requested state, the opposite of the current one, without changing
                 // isExpanded here.
@@ -139,7 +175,41 @@
         }
     }
 
+    /**
+     * Compares two pages row by row. Equal bookings are the same card, and the footer is the only
+     * row that can stay in the list with different contents.
+     */
+    private inner class RowDiffCallback(
+        private val oldPage: LandingBookingPageList,
+        private val newPage: LandingBookingPageList,
+        private val expandedChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldPage)
+
+        override fun getNewListSize(): Int = rowCount(newPage)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeAt(oldPage, oldItemPosition)
+            return when {
+                viewType != viewTypeAt(newPage, newItemPosition) -> false
+                viewType == VIEW_TYPE_LIST ->
+                    oldPage.bookings[oldItemPosition - HEADER_COUNT] ==
+                        newPage.bookings[newItemPosition - HEADER_COUNT]
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !expandedChanged || viewTypeAt(newPage, newItemPosition) != VIEW_TYPE_FOOTER
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_EXPANDED
+    }
+
     companion object {
+        private const val PAYLOAD_EXPANDED = "expanded"
+
         /**
          * Past this pageSize, getItemCount adds the footer row.
          */
